The utilities panel cases can pass while the behaviour they describe is broken. They try one item per pane and never check that a single click or another key leaves the page alone. They do not notice a refresh label that was never clicked, nor look again once the libraries folder has gone. In the handheld views they check only the size of what fills the panel, not whether the panes gave way to the message and came back. Each of these should be pinned down so a regression fails, with no existing check lost.

The class comment promises more than the cases prove. It says that a double click or Enter on an item inserts it, that the refresh shows where the libraries folder is or that there is none, and that a message takes the panes' place where the handheld view takes no inserts. For each of these I can describe a broken panel that still passes, and those are the gaps I want to close.

The item case gathers every CatalogButton, then every CatalogLabelItem, then every CatalogList in the open pane, and takes items.get(0). If a pane holds a button and a label, the list is [button, label] and only the button is ever exercised. The label could ignore Enter entirely and nothing would fail. Taking the first item of each kind present gives both of them a turn, while a pane with only a list still yields just that list.

I do not want to walk every item. Some catalog entries probably ask for more input before they insert, and a case that opens a dialog on the event thread would hang instead of failing. The kinds are probably where the listeners differ, so one item of each is the useful sample, and it keeps the run short.

The same case only ever sends the gestures that should insert. It dispatches a release with a click count of 2 and asserts that the document is dirty, then sends VK_ENTER and asserts it again. A handler that ignored the click count, or one that inserted on every key, would satisfy both. The comment says double click, so a count of 1 has to leave the document clean, and so does a key such as Shift.

Those negative checks also protect the positive ones. Today everything rests on setDirty(false) really clearing the flag. If it did not, both assertTrue calls would pass with no insert at all. Once a single click has to report an unchanged document, a flag that is stuck on true fails at the first item.

I choose Shift because it has no meaning of its own for a button, a label or a list. A letter could move the selection in a list, which is legitimate behaviour and would only confuse the reading of a failure. For Enter I keep the '\n' character that the event carries now, since a handler may look at the character and not the code, and Shift gets CHAR_UNDEFINED as a real key press would.

With four gestures for each item, the inline body would become hard to follow. I move the gesture into two small helpers, one for clicks and one for keys. Each clears the flag, sends the event and returns whether the document changed. The tool tip check and the selection of index 0 in a CatalogList move along with them. The failure message names the pane, the kind of item and the gesture, where today it is only the pane.

Opening a pane by its button is written out in two cases, and only the browsing one asserts that the selected button carries the wanted title. In the item case a title that matched no button would leave the previous pane selected, and its items would be tested under the wrong name. One helper that clicks, asserts the title and returns the selected component gives both cases the same guarantee.

The browsing case also goes through the panes in one direction only. Going back over them is what a user does all the time, and it costs only a few more button clicks. The libraries pane still comes last, because the rest of that case needs its MyLibrariesGadget and the cast stays as it is.

The refresh helper loops over the labels and dispatches a release to the one whose text equals the wanted title. If none matches, it falls through and returns whatever the text area already says. On a machine where the folder exists, made is false, the text probably contains the in-line wording from the start, and the case passes without a click. Remembering whether a label was clicked and asserting it before the text is read closes that.

The folder check runs from absent to present and stops there. A gadget that adds the folder line but never takes it back would pass. When the case made the folder itself, it already deletes it in the finally block, so one more refresh afterwards can assert that the in-line wording is gone. I also assert that the folder no longer exists, because a failed delete would otherwise look like a fault in the gadget.

I leave that last step out when the folder was there before the run. Reaching the absent state would then mean moving someone's real libraries away, and a test has no business doing that. On such a machine the case still proves the click and the present state. Keeping the new step after the finally block also means that an earlier failure is reported as itself, with the folder still cleaned up.

In the handheld case both views get the same assertion: component 0 is as large as the panel's inner area. If the panel ignored the switch to HANDHELD_DOC_BROWSER_VIEW and kept its tabs, they would still fill it and the case would pass. I therefore look for a FloorTabbedPane anywhere under the panel. There must be none in the browser view and one again in HANDHELD_PAGE_VIEW, where I also open each catalog pane, so tabs that come back dead are caught. I do not compare the message's wording, since that belongs to the message resources and not to this case.

What remains to be checked by running is that the panel really takes the panes out and does not merely hide them. The existing comment speaks of the message or the tabs that took the panel's place, and component 0 stands for either of them, so an exchange is the likely design. All existing assertions keep their force, the test method names stay, and no production code is touched. The class comment gains the sentence about single clicks and other keys, because the cases now hold the panel to it.

@@ -30,10 +30,14 @@
 /**
  * The utilities panel: its panes are browsed by their buttons; "Refresh libraries" asks the
  * engine's library manager again and shows where the libraries folder is, or that there is none.
- * Each pane lists the engine's catalog items; a double click or Enter on one inserts it into the page.
+ * Each pane lists the engine's catalog items; a double click or Enter on one inserts it into the page,
+ * a single click or another key leaves the page as it is.
  * Where the handheld view takes no inserts, a message takes the panes' place.
  */
 public class UtilitiesJobTest {
+
+	/** The panes that list catalog items, in the order of their buttons' use here. */
+	private static final String[] CATALOG_PANES = { "templates", "symbols", "catalog", "mathOperators" };
 
 	@Test
 	public void browseThePanesAndRefreshLibraries() throws Exception {
@@ -45,16 +49,15 @@
 				// browse the panes, the libraries last
 				com.jidesoft.pane.FloorTabbedPane panes = RunningApplication.find(utilities,
 						com.jidesoft.pane.FloorTabbedPane.class, null);
-				for (String pane : new String[] { "templates", "symbols", "catalog", "mathOperators", "libraries" }) {
-					for (javax.swing.AbstractButton b : buttons(panes)) {
-						if (b.getText().equals(MessageUtils.lookupMessage("utilities." + pane + ".title"))) {
-							b.doClick();
-						}
-					}
-					assertEquals(MessageUtils.lookupMessage("utilities." + pane + ".title"),
-							buttons(panes).get(panes.getSelectedIndex()).getText());
-				}
-				return (MyLibrariesGadget) panes.getSelectedComponent();
+				for (String pane : CATALOG_PANES) {
+					open(panes, pane);
+				}
+				open(panes, "libraries");
+				// and back over them, as one returns to a pane seen before
+				for (int i = CATALOG_PANES.length - 1; i >= 0; i--) {
+					open(panes, CATALOG_PANES[i]);
+				}
+				return (MyLibrariesGadget) open(panes, "libraries");
 			}
 		});
 		assertNotNull(libraries);
@@ -81,6 +84,11 @@
 			if (made) {
 				folder.delete();
 			}
+		}
+		if (made) { // gone again: the next refresh takes the folder line back
+			assertFalse(folder.getPath(), folder.exists());
+			String gone = refresh(libraries, refresh);
+			assertFalse(gone, gone.contains(inLine));
 		}
 	}
 
@@ -95,33 +103,16 @@
 				utilities.showTabs();
 				com.jidesoft.pane.FloorTabbedPane panes = RunningApplication.find(utilities,
 						com.jidesoft.pane.FloorTabbedPane.class, null);
-				for (String pane : new String[] { "templates", "symbols", "catalog", "mathOperators" }) {
-					for (javax.swing.AbstractButton b : buttons(panes)) {
-						if (b.getText().equals(MessageUtils.lookupMessage("utilities." + pane + ".title"))) {
-							b.doClick();
-						}
+				for (String pane : CATALOG_PANES) {
+					java.awt.Container shown = open(panes, pane);
+					List<javax.swing.JComponent> items = new ArrayList<javax.swing.JComponent>();
+					collectFirst(shown, CatalogButton.class, items);
+					collectFirst(shown, CatalogLabelItem.class, items);
+					collectFirst(shown, CatalogList.class, items);
+					assertFalse(pane, items.isEmpty());
+					for (javax.swing.JComponent item : items) {
+						checkItem(pane, item, dc);
 					}
-					List<javax.swing.JComponent> items = new ArrayList<javax.swing.JComponent>();
-					collect((java.awt.Container) panes.getSelectedComponent(), CatalogButton.class, items);
-					collect((java.awt.Container) panes.getSelectedComponent(), CatalogLabelItem.class, items);
-					collect((java.awt.Container) panes.getSelectedComponent(), CatalogList.class, items);
-					assertFalse(pane, items.isEmpty());
-					javax.swing.JComponent item = items.get(0);
-					if (item instanceof CatalogList) { // the catalog's list, on its first item
-						((CatalogList) item).setSelectedIndex(0);
-						assertFalse(((javax.swing.JComponent) ((CatalogList) item).getSelectedValue()).getToolTipText().isEmpty());
-					} else {
-						assertFalse(pane, item.getToolTipText().isEmpty());
-					}
-					// the engine stand-in takes the insert (event 800) as input to the page: the document changes
-					dc.getDocument().setDirty(false);
-					item.dispatchEvent(new MouseEvent(item, MouseEvent.MOUSE_RELEASED, 0, java.awt.event.InputEvent.BUTTON1_MASK, 1, 1, 2, false, MouseEvent.BUTTON1));
-					assertTrue(pane, dc.getDocument().isDirty());
-					dc.getDocument().setDirty(false);
-					for (java.awt.event.KeyListener l : item.getKeyListeners()) { // as the focused item gets it
-						l.keyPressed(new KeyEvent(item, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
-					}
-					assertTrue(pane, dc.getDocument().isDirty());
 				}
 			}
 		});
@@ -160,26 +151,92 @@
 					// the message or the tabs that took the panel's place fill it
 					assertEquals(javax.swing.SwingUtilities.calculateInnerArea(utilities, null).getSize(),
 							utilities.getComponent(0).getSize());
+					List<com.jidesoft.pane.FloorTabbedPane> panes = new ArrayList<com.jidesoft.pane.FloorTabbedPane>();
+					collect(utilities, com.jidesoft.pane.FloorTabbedPane.class, panes);
+					if (view == DocumentMode.HANDHELD_PAGE_VIEW) {
+						assertFalse("the panes are back on the page", panes.isEmpty());
+						for (String pane : CATALOG_PANES) { // and can be browsed as before
+							open(panes.get(0), pane);
+						}
+					} else {
+						assertTrue("the message takes the panes' place", panes.isEmpty());
+					}
 				}
 			});
 		}
 	}
 
-	/** Clicks the refresh label and returns the folder line below it. */
+	/** Clicks the refresh label, which must be there, and returns the folder line below it. */
 	private static String refresh(final MyLibrariesGadget libraries, final String refresh) throws Exception {
 		return RunningApplication.onEdt(new Callable<String>() {
 			public String call() {
+				boolean clicked = false;
 				List<JLabel> labels = new ArrayList<JLabel>();
 				collect(libraries, JLabel.class, labels);
 				for (JLabel label : labels) {
 					if (refresh.equals(label.getText())) {
 						label.dispatchEvent(new MouseEvent(label, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, 1, 1,
 								1, false, MouseEvent.BUTTON1));
+						clicked = true;
 					}
 				}
+				assertTrue(refresh, clicked);
 				return RunningApplication.find(libraries, JTextArea.class, null).getText();
 			}
 		});
+	}
+
+	/** Opens a pane by its button, checks that it is the selected one and returns what it shows. */
+	private static java.awt.Container open(com.jidesoft.pane.FloorTabbedPane panes, String pane) {
+		String title = MessageUtils.lookupMessage("utilities." + pane + ".title");
+		for (javax.swing.AbstractButton b : buttons(panes)) {
+			if (b.getText().equals(title)) {
+				b.doClick();
+			}
+		}
+		assertEquals(title, buttons(panes).get(panes.getSelectedIndex()).getText());
+		return (java.awt.Container) panes.getSelectedComponent();
+	}
+
+	/** The item has a tool tip; a double click and Enter insert it, a single click and Shift do not. */
+	private static void checkItem(String pane, javax.swing.JComponent item, DocController dc) {
+		String which = pane + ", " + item.getClass().getSimpleName();
+		javax.swing.JComponent tipped = item;
+		if (item instanceof CatalogList) { // the catalog's list, on its first item
+			((CatalogList) item).setSelectedIndex(0);
+			tipped = (javax.swing.JComponent) ((CatalogList) item).getSelectedValue();
+		}
+		assertFalse(which, tipped.getToolTipText().isEmpty());
+		assertFalse(which + ": single click", clickChangesPage(dc, item, 1));
+		assertTrue(which + ": double click", clickChangesPage(dc, item, 2));
+		assertFalse(which + ": Shift", keyChangesPage(dc, item, KeyEvent.VK_SHIFT, KeyEvent.CHAR_UNDEFINED));
+		assertTrue(which + ": Enter", keyChangesPage(dc, item, KeyEvent.VK_ENTER, '\n'));
+	}
+
+	// the engine stand-in takes the insert (event 800) as input to the page: the document changes
+
+	private static boolean clickChangesPage(DocController dc, javax.swing.JComponent item, int clicks) {
+		dc.getDocument().setDirty(false);
+		item.dispatchEvent(new MouseEvent(item, MouseEvent.MOUSE_RELEASED, 0, java.awt.event.InputEvent.BUTTON1_MASK,
+				1, 1, clicks, false, MouseEvent.BUTTON1));
+		return dc.getDocument().isDirty();
+	}
+
+	private static boolean keyChangesPage(DocController dc, javax.swing.JComponent item, int key, char typed) {
+		dc.getDocument().setDirty(false);
+		for (java.awt.event.KeyListener l : item.getKeyListeners()) { // as the focused item gets it
+			l.keyPressed(new KeyEvent(item, KeyEvent.KEY_PRESSED, 0, 0, key, typed));
+		}
+		return dc.getDocument().isDirty();
+	}
+
+	/** Adds the first component of the type, at any depth, if there is one. */
+	private static <C> void collectFirst(java.awt.Container c, Class<? extends C> type, List<C> into) {
+		List<C> all = new ArrayList<C>();
+		collect(c, type, all);
+		if (!all.isEmpty()) {
+			into.add(all.get(0));
+		}
 	}
 
 	private static List<javax.swing.AbstractButton> buttons(java.awt.Container panes) {
